In the pay Koin module, each local store states its stored class three times: as the element type, in the qualifier it is registered under, and in the qualifier the repository uses to look it up. Nothing ties these together. If two of them disagree, the module still compiles, and the app fails at runtime or hands the repository the wrong store. The stored class should be given once per registration and once per lookup, and a mismatched lookup should not compile. The existing qualifiers, cache keys and single-instance behaviour must stay as they are.

The module registers two stores behind the same interface, `ILocalSource`, and separates them by a `TypeQualifier` on the stored class. Koin identifies a definition by its raw class and its qualifier, so the element type in `ILocalSource<EarnedWageAccessSettings>` plays no part in the lookup. The qualifier alone decides which store comes back. The comment above the first registration already warns that changing one side without the other makes resolution fail.

The cause is that `TypeQualifier(EarnedWageAccessSettings::class)` is an ordinary value, and the compiler sees no link between it and the type around it. In the `PayRepository` block, `get(qualifier = ...)` takes its result type from the constructor parameter, whatever the qualifier says. Suppose someone swaps the two classes in those two arguments. Today that compiles, Koin finds a definition for each request, and `localSource` receives the store for `EarnedWageAccessUserEntity`. Generics are erased, so nothing objects at injection time; the error probably surfaces later as a `ClassCastException`, when a cached value is read. That is worse than the resolution failure the comment describes.

I want the type argument to be the only statement of the stored class on each side. A private reified extension on `Module`, `singleLocalSource`, registers the store, and a matching one on `Scope`, `getLocalSource`, resolves it. Both get their qualifier from `localSourceQualifier`, so the rule for building it lives in one function. `getLocalSource` returns `ILocalSource<T>`, which means the swapped arguments from the previous paragraph become a type mismatch at compile time, provided the constructor parameters are declared with their element types, as they probably are. The correct call, `getLocalSource<EarnedWageAccessSettings>()`, still asks Koin for `ILocalSource` under `TypeQualifier(EarnedWageAccessSettings::class)` and gets the same singleton as before.

A smaller option is to keep the blocks and move each qualifier into a private constant. That removes a repeated expression, but a constant still carries no element type, so passing the wrong one to `get` would compile just as it does now. Letting `getLocalSource` infer its type argument from the constructor parameter would also work. I prefer to write it out, because the wiring then shows which store goes where. The two registrations differ only in stored class and key, so folding them into one function loses nothing.

What must not move is the identity of the definitions. Other code may resolve these stores directly with a `TypeQualifier`, so I keep that qualifier type and the `ILocalSource` binding rather than inventing a new scheme. The keys matter for the same reason: `PAY_SETTINGS_CACHE_KEY` and `EARNED_WAGE_ACCESS_USER` are passed through unchanged, so data already in the cache is still found. Both stores stay `single`, and `cache = get()` is still evaluated inside the definition, when the store is first built. The helpers are private, so the module gains no public surface.

There is one limit to spell out. Since the qualifier comes only from the stored class, two stores for the same class would collide. That is equally true of the present scheme, but a one-line registration makes it easier to do by accident, so the comment on the helper says it. The helpers bound `T` by `Any`, because `T::class` needs a non-null type. Whether `SimpleCacheLocalSource` or `ILocalSource` puts a tighter bound on its type parameter still has to be checked; if either does, the helpers need the same bound.

A test should load `payModule` with a fake `ICache` and resolve `ILocalSource` under `TypeQualifier(EarnedWageAccessSettings::class)` and under `TypeQualifier(EarnedWageAccessUserEntity::class)`. It should pin down that the two results are different instances and that asking again with the same qualifier returns the same one. Building those qualifiers by hand in the test is deliberate, since it fixes the contract that other modules may rely on. The swapped lookup needs no runtime test, because the compiler rejects it.

@@ -22,6 +22,7 @@
 import com.zaldarix.shared.infrastructure.network.data.Client
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private const val PAY_SETTINGS_CACHE_KEY = "earned_wage_access_settings"
@@ -30,21 +31,11 @@
 
 val payModule = module {
 
-    // The repository asks for this store by the same qualifier, so changing one side without the
-    // other makes resolution fail.
-    single<ILocalSource<EarnedWageAccessSettings>>(qualifier = TypeQualifier(EarnedWageAccessSettings::class)) {
-        SimpleCacheLocalSource(
-            key = PAY_SETTINGS_CACHE_KEY,
-            cache = get(),
-        )
-    }
+    // The type argument sets both the element type and the qualifier of a store. The repository
+    // below resolves each store by the same type argument.
+    singleLocalSource<EarnedWageAccessSettings>(key = PAY_SETTINGS_CACHE_KEY)
 
-    single<ILocalSource<EarnedWageAccessUserEntity>>(qualifier = TypeQualifier(EarnedWageAccessUserEntity::class)) {
-        SimpleCacheLocalSource(
-            key = EARNED_WAGE_ACCESS_USER,
-            cache = get(),
-        )
-    }
+    singleLocalSource<EarnedWageAccessUserEntity>(key = EARNED_WAGE_ACCESS_USER)
 
     // A factory builds a new remote source per request, though the repository singleton keeps the
     // one it got.
@@ -52,8 +43,8 @@
 
     single<PayAccessor> {
         PayRepository(
-            localSource = get(qualifier = TypeQualifier(EarnedWageAccessSettings::class)),
-            earnedWageAccessUserLocalSource = get(qualifier = TypeQualifier(EarnedWageAccessUserEntity::class)),
+            localSource = getLocalSource<EarnedWageAccessSettings>(),
+            earnedWageAccessUserLocalSource = getLocalSource<EarnedWageAccessUserEntity>(),
             remoteSource = get(),
             sessionDataProvider = get(),
         )
@@ -61,3 +52,22 @@
 
     single<IClairSdkAppKeyProvider> { ClairSdkAppKeyProvider() }
 }
+
+/**
+ * Registers a cache-backed [ILocalSource] for [T] under the qualifier that [getLocalSource] uses.
+ * A stored class can have only one store, because a second one would get the same qualifier.
+ */
+private inline fun <reified T : Any> Module.singleLocalSource(key: String) {
+    single<ILocalSource<T>>(qualifier = localSourceQualifier<T>()) {
+        SimpleCacheLocalSource(
+            key = key,
+            cache = get(),
+        )
+    }
+}
+
+/** Resolves the [ILocalSource] that [singleLocalSource] registered for [T]. */
+private inline fun <reified T : Any> Scope.getLocalSource(): ILocalSource<T> =
+    get(qualifier = localSourceQualifier<T>())
+
+private inline fun <reified T : Any> localSourceQualifier() = TypeQualifier(T::class)
